In the voice-time sheet, every payment button of the matching pack sits in one row. Each additional payment method makes all the buttons narrower, until the labels wrap or are cut off. Large system text causes the same problem with only two methods.

Show at most two payment buttons per row and continue on further rows, in the catalog's order. All the buttons should have equal width, including one left alone on the last row. From a font scale of 1.3, give each button its own full-width row. One or two methods at smaller text should look as they do now.

The pack branch draws a single `Row` and loops over `options.methods` inside it. Every `PrimaryButton` gets `Modifier.weight(1f)`, so the width left after the spacing is divided by the number of methods. Nothing limits that number. The row suits one or two methods, but the catalog decides how many there are, and the layout has no answer when it offers more.

Some numbers make this concrete. Suppose the row has 328 dp after its horizontal padding, and assume that `Dimens.sectionSpacing` is 12 dp. With four methods there are three gaps, so each button gets (328 - 36) / 4 = 73 dp. A Material 3 button normally uses 24 dp of padding on each side, which leaves about 25 dp for the label. Hardly any payment label fits in that. With three methods each button is about 101 dp wide and its label has about 53 dp, which is still tight.

The font scale leads to the same problem from the other side. With two methods each button is 158 dp wide and its label has about 110 dp. That is enough at normal size, but the label grows with the system font scale while the button width does not. Limiting the number of buttons per row is therefore only half of the solution, and the limit has to drop to one when the text is large.

I want to split the methods into rows before anything is drawn. `paymentMethodRows` takes the list and the font scale and returns the chunks: two per row below a scale of 1.3, and one per row from 1.3 upwards. As a plain function without Compose in it, it can be tested directly. `chunked` keeps the order, so the method that the catalog puts first still comes first on the sheet.

For `["wechat", "card", "bank", "cash"]` at scale 1.0 the function gives `[["wechat", "card"], ["bank", "cash"]]`. Under the same assumed sizes each button becomes (328 - 12) / 2 = 158 dp wide instead of 73 dp. At scale 1.3 the same list gives four rows of one method, and each button takes the full 328 dp. For `["wechat", "card"]` at scale 1.0 there is one row of two, with the same weights, spacing and alignment as today.

An odd number of methods needs a decision. With three methods the last row holds one button, and a lone weight would stretch it across the whole row, which would make it look like the preferred choice. I fill the gap with a weighted `Spacer`, so the third button stays as wide as the two above it. The number of fillers is the size of the first row minus the size of the current row. That gives zero whenever there is only one row, so a single method keeps its full-width button. It also gives zero in every row at a large font scale, because all the rows then hold one method.

I considered measuring the width with `BoxWithConstraints` and fitting as many buttons as possible. That would use a wide tablet better, but it needs a guessed minimum button width, and it fails if a parent asks for intrinsic measurements, which I would have to check for this sheet. `FlowRow` is another candidate, but it is marked experimental in some versions of the library, and equal widths across its rows need extra care. A fixed limit of two is easier to predict. The price is that three methods on a wide screen now take two rows although one row might have been enough.

I also leave `PrimaryButton` alone. Limiting its label to one line with an ellipsis would hide the overflow rather than cure it, and two payment methods could end up with labels that look alike. The button is `internal`, so other sheets probably use it as well, and they should not change because of this layout.

Moving the buttons into their own composable, `PaymentMethodButtons`, keeps the nested `Column` and `Row` out of the branch. The behaviour of each button moves with it: the label still depends on whether the method is exactly `"wechat"`, the click still passes the pack and the method to `onDismiss`, and `enabled` still reaches every button. The remembered click lambda keeps its three keys. This matters if the font scale changes while the sheet is open, because a position in the layout may then hold a different method, and the `method` key makes the lambda follow it. The parameter type assumes that `options.methods` is a `List<String>`, which is probably so and which the compiler will confirm.

The sheet becomes taller when there are more rows. Four methods at a large font scale need four rows, so the container around this content should be able to scroll. I expect that it does, but it is worth checking on a small screen. The vertical gap between rows uses `Dimens.sectionSpacing`, the same value as the gap between neighbouring buttons. The header comment also has to mention the row limit, because it describes how the pack branch presents its methods.

Tests on `paymentMethodRows` should pin down one, two, three and four methods at scale 1.0, and also the boundary: 1.29 still gives pairs, while 1.3 gives single rows. An empty list should give no rows. A Compose test with three methods should check that all three buttons have the same width, that the third stands below the first, and that a click on it passes the third method name to `onDismiss`. A last case with one method should confirm that its button still fills the row.

@@ -3,7 +3,8 @@
  * come first. After them exactly one of four branches is shown, tested in order: a non-null
  * selected string, a null catalog, a matching pack with payment methods, or else a no-options
  * card. In the pack branch each method gets a button that passes the pack and that method name to
- * onDismiss. ActionCard and PrimaryButton draw every card and button in the sheet.
+ * onDismiss. Those buttons stand at most two to a row, or one to a row at a large font scale.
+ * ActionCard and PrimaryButton draw every card and button in the sheet.
  */
 package app.ui3
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.account.VoiceDurationBalance
 import app.account.VoiceDurationCatalog
@@ -31,6 +35,12 @@
 import app.ui.AppText
 import cn.alsano.ime.R
 import ime.ui.compose.ImeUiHelpers
+
+/** The most payment buttons that share one row. Further methods continue on the next row. */
+private const val METHODS_PER_ROW = 2
+
+/** From this font scale on, each payment button takes a full row of its own. */
+private const val SINGLE_METHOD_FONT_SCALE = 1.3f
 
 /** 语音时长余额、套餐与支付方式 */
 @Composable
@@ -70,25 +80,49 @@
         ActionCard(
             title = stringResource(R.string.quote_default_card, pack.seconds, ImeUiHelpers.formatCents(pack.cents))
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            for (method in options.methods) {
-                // Only the exact string "wechat" gets its own label, and every other method name
-                // uses the default label.
-                val label = stringResource(if (method == "wechat") R.string.pay_wechat else R.string.pay_default)
-                // The click lambda is remembered per callback, pack and method, so each button
-                // keeps the same onClick across recompositions while those three stay unchanged.
-                val onClick = remember(onDismiss, pack, method) { { onDismiss(pack, method) } }
-                // Equal weights split the row evenly, so with two methods each button takes half
-                // of the width left after the spacing.
-                PrimaryButton(label, onClick, Modifier.weight(1f), enabled = enabled)
+        PaymentMethodButtons(pack, options.methods, onDismiss, enabled)
+    } else {
+        ActionCard(title = stringResource(R.string.quote_no_options))
+    }
+}
+
+/** Splits [methods], in their given order, into the rows of payment buttons for [fontScale]. */
+internal fun paymentMethodRows(methods: List<String>, fontScale: Float): List<List<String>> =
+    methods.chunked(if (fontScale >= SINGLE_METHOD_FONT_SCALE) 1 else METHODS_PER_ROW)
+
+/** One button per payment method. A click passes [pack] and the method name to [onDismiss]. */
+@Composable
+private fun PaymentMethodButtons(
+    pack: VoiceDurationPack,
+    methods: List<String>,
+    onDismiss: (VoiceDurationPack, String) -> Unit,
+    enabled: Boolean,
+) {
+    val rows = paymentMethodRows(methods, LocalDensity.current.fontScale)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+    ) {
+        for (row in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (method in row) {
+                    // Only the exact string "wechat" gets its own label, and every other method
+                    // name uses the default label.
+                    val label = stringResource(if (method == "wechat") R.string.pay_wechat else R.string.pay_default)
+                    // The click lambda is remembered per callback, pack and method, so each button
+                    // keeps the same onClick across recompositions while those three stay unchanged.
+                    val onClick = remember(onDismiss, pack, method) { { onDismiss(pack, method) } }
+                    PrimaryButton(label, onClick, Modifier.weight(1f), enabled = enabled)
+                }
+                // A shorter last row is filled up, so its button is as wide as those above it. A
+                // single row needs no filler, so a lone method keeps the full width.
+                repeat(rows.first().size - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-    } else {
-        ActionCard(title = stringResource(R.string.quote_no_options))
     }
 }
 
